The top-bar content lambda always hands its ToggleRow the same hard-wired true for the row's boolean argument, in both of its branches. A screen that needs the row with that argument off cannot reuse this class and would have to copy it. Let whoever constructs the content choose the value, for either branch, and make sure that a value which changes between compositions reaches the row instead of being treated as constant. Code that constructs the content the way it does today must keep compiling and keep getting true.

The class stores a label, a click callback, a scroll behavior and an action callback, and uses them to call UiHelpers.ToggleRow from two branches. Everything the row receives comes from the constructor or is built from it, with one exception: the fourth argument is the literal true in both calls. The comment in the first branch even says that the true flag is fixed for both branches. That makes it the one property of the row that nobody constructing this content can influence.

The need is therefore simple: a boolean that travels the same road as the label and the callbacks. I store it as a public final field next to the others, because that is how this class carries its inputs, and both branches read it. Treating only one branch would leave the selector with a second, hidden meaning, since the choice would silently be ignored for some values of i.

I do not want to encode the choice in i. The selector sends 0 to the first case and any other value to the default, so a new number for "first branch with the flag off" would need its own case with another copy of the same body. It would also change what that number means today. A separate boolean keeps the two choices independent and gives all four combinations without another branch.

Construction has to stay compatible. TopicListComposables builds this object with five arguments, ending in 0, and that call must go on compiling. So the five-argument constructor remains with its signature intact and delegates to a six-argument one, passing true. A mutable field set afterwards would avoid the second constructor, but every field here is final, and a content lambda whose inputs shift after it has been handed over is harder to reason about.

The less obvious part is the integer 27648 that goes along with the call. It is the usual Compose change mask: the lowest bit forces a run and each argument then has three bits. 27648 is 24576 plus 3072, that is 6 shifted by 12 and 6 shifted by 9. Those are the groups of the fifth and fourth arguments, and 6 marks an argument as static. So the present call promises that the flag never changes, which is correct for a literal and wrong for a field.

Leaving the mask alone would produce a nasty bug. Suppose one composition has the flag true and the next supplies false with the same label, onClick and theme. With 27648 the row is told that its fourth argument is static, so it probably finds nothing different, skips its body and keeps showing the old state. With 24576 the group for the flag is empty, which by convention asks the row to compare the value itself, and the change from true to false is noticed. The first three arguments are already passed with empty groups, so the flag simply joins them.

Because both branches need the same mask, and a bare 24576 explains nothing, I give it a private constant written as 6 << 12, with a comment on which argument is marked static and why the flag is not. The nested lambda keeps its static mark, as its creation is untouched: the keys 1943604483 and -125651304 and the router variants 12 and 17 stay as they are.

For concrete values, take the five-argument construction with i equal to 0. Today the row gets true and 27648; afterwards it gets true and 24576, so the argument is the same and the only cost is one comparison inside the row. Now take six arguments with i equal to 1 and false. There is no way to ask for that today, as the default branch always passes true; afterwards that branch passes false with 24576. What false looks like on screen is up to ToggleRow, and I still have to check that its fourth parameter is tracked in the ordinary way.

A test should pin down three things: that the five-argument constructor leaves the flag true, that both i equal to 0 and a non-zero i forward a false flag, and that recomposing at the same position with only the flag flipped updates the row. The last one matters most, since it is the case the old mask would break while a first composition still looks right. The comment calling the flag fixed also becomes untrue, so it has to be reworded, and the file header should mention the new input.

@@ -2,7 +2,8 @@
  * Draws a top-bar style ToggleRow in Compose from a stored label, click callback, scroll behavior
  * and action callback, acting as a (Composer, Int) content lambda. The int field picks one of two
  * near-identical branches that differ only in the group key and the ForumContentRouter variant
- * wrapped around onAction.
+ * wrapped around onAction. Both branches hand the row the same stored flag, which is true unless
+ * the caller chooses otherwise at construction.
  */
 package app.topiclist.favorite;
 
@@ -25,6 +26,13 @@
 
 public final class TitledContentLambda implements Function2 {
     /**
+     * Change mask for UiHelpers.ToggleRow: three bits per argument above the force bit. Only the
+     * fifth argument, the nested lambda, is marked static. The row flag must not be, because it
+     * can differ between compositions and ToggleRow has to compare it itself.
+     */
+    private static final int TOGGLE_ROW_CHANGED = 6 << 12;
+
+    /**
      * Branch selector: 0 takes the first case and any other value takes the default case.
      * FavoriteListPanel passes 0.
      */
@@ -33,13 +41,31 @@
     public final Function0 onClick;
     public final TopAppBarScrollBehavior theme;
     public final Function0 onAction;
+    /**
+     * Fourth argument of UiHelpers.ToggleRow, used by both branches.
+     */
+    public final boolean rowFlag;
 
+    /**
+     * Builds the content with the row flag set to true.
+     */
     public TitledContentLambda(String str, Function0 function0, TopAppBarScrollBehavior listItemState, Function0 function02, int i) {
+        this(str, function0, listItemState, function02, i, true);
+    }
+
+    /**
+     * Builds the content with a row flag chosen by the caller.
+     *
+     * @param i       branch selector, independent of the flag
+     * @param rowFlag value handed to the row, whichever branch runs
+     */
+    public TitledContentLambda(String str, Function0 function0, TopAppBarScrollBehavior listItemState, Function0 function02, int i, boolean rowFlag) {
         this.i = i;
         this.label = str;
         this.onClick = function0;
         this.theme = listItemState;
         this.onAction = function02;
+        this.rowFlag = rowFlag;
     }
 
     @Override
@@ -55,8 +81,8 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ComposableLambda composableLambda = ComposableLambdas.composableLambda(1943604483, new ForumContentRouter(12, onAction), composerImpl);
                     // The nested lambda built from onAction goes in as the row's trailing content,
-                    // and the true flag is fixed for both branches.
-                    UiHelpers.ToggleRow(label, onClick, theme, true, composableLambda, composerImpl, 27648, 0);
+                    // and rowFlag is passed on the same way in both branches.
+                    UiHelpers.ToggleRow(label, onClick, theme, rowFlag, composableLambda, composerImpl, TOGGLE_ROW_CHANGED, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -66,7 +92,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ComposableLambda composableLambda = ComposableLambdas.composableLambda(-125651304, new ForumContentRouter(17, onAction), composerImpl2);
-                    UiHelpers.ToggleRow(label, onClick, theme, true, composableLambda, composerImpl2, 27648, 0);
+                    UiHelpers.ToggleRow(label, onClick, theme, rowFlag, composableLambda, composerImpl2, TOGGLE_ROW_CHANGED, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
